JavaTypeVariableDescriptor accepts any JavaTypeParameterModel, but only the reflection model works. Any other model fails with a bare ClassCastException that does not say which type parameter was wrong, and it fails only after the annotations argument for the superclass has already been built from the unsupported model.

Treat an unsupported model as an invalid argument. Construction should throw IllegalArgumentException before the model is used for anything else, and the message should give the index of the type parameter, the model and its class. Callers that pass a reflection model must keep compiling and get the same descriptor as today.

The constructor of JavaTypeVariableDescriptor declares its second parameter as JavaTypeParameterModel, yet it needs a ReflectTypeParameterModel, because the name comes from typeVariable.name. It bridges that gap with two casts: one inside the NameFactory.identifier argument of the superclass call, and one in the initializer of the javaTypeParameter property. The KDoc on the property admits the consequence, which is that any other model fails with ClassCastException during construction.

That failure has two weaknesses. A ClassCastException reads like an internal bug, not like a rejected argument, and its text names at most the two classes, so nobody learns which type parameter was being described. The failure also comes late. Superclass arguments are evaluated in order, so kotlin.reflect.jvm.internal.impl.load.java.lazy.b receives the unsupported model before the cast for the name is reached. If b ever objected to such a model, its error would hide the real cause.

I want the check to run once and before everything else. The clean way to get that in Kotlin is to make the primary constructor private and have it take a ReflectTypeParameterModel, then add a public secondary constructor with today's four parameters. The secondary constructor narrows the model while it evaluates its delegation arguments, so nothing in the superclass call runs until the model is known to be usable. Both casts then disappear, because the type already guarantees what they asserted.

The smaller alternative is to replace each cast with a checking function. That would improve the message, but the check would still sit behind the call to b, and the property would repeat a check that can no longer fail. Declaring the public parameter as ReflectTypeParameterModel would move the error to compile time, but it would break any caller that holds the value as JavaTypeParameterModel, so I rule that out. An init block is no help either, since it runs after the superclass constructor.

Compatibility needs some care. The public constructor keeps the same parameter names, types and order, so positional and named calls still compile. A caller whose variable is already typed as ReflectTypeParameterModel matches both constructors by type, but the primary one is private, so overload resolution outside the class settles on the public one. Inside the delegation call both are accessible, and the narrowed argument makes the primary constructor the more specific match, so the constructor does not delegate to itself. The javaTypeParameter property stays public with the same type, and it is still assigned after the superclass constructor returns.

Take a reflection model for a type variable named T at index 0. Today the cast succeeds and NameFactory.identifier receives "T". With the new constructor the check returns the same instance, b receives that instance, and NameFactory.identifier again receives "T". The variance, the index and the other superclass arguments are passed on exactly as before.

Now take some other implementation, say a test class StubModel whose toString returns "stub", at index 1. Today b is called with the stub, and if it returns normally, the cast then throws ClassCastException. With the new constructor b is never called, and construction throws IllegalArgumentException with the message "Type parameter at index 1 must be a ReflectTypeParameterModel, but was stub (StubModel)", assuming StubModel sits in the default package. Code that catches ClassCastException around this constructor would notice the difference, but that is the purpose of the change, and relying on that exception seems unlikely.

I considered putting containingDeclaration in the message too, since an index alone does not identify the owner. Its toString probably renders the declaration, and that declaration may still be under construction when its type parameters are created, so an error path could start resolving things or fail in turn. The index, the model and the class name are safe enough and should normally lead to the source of the bad model. The header comment and the constructor documentation also have to state the new contract, because the present KDoc about ClassCastException would become false.

A test should pin down both sides. With a reflection model, it should check the name, and that javaTypeParameter is the very instance that was passed in. With a stub model, it should expect IllegalArgumentException and look for the index and the stub's class name in the message. If the stub records access to its members, the test can also assert that only toString was called, which proves that no other member of the model is used before the rejection.

@@ -2,23 +2,24 @@
  * Lazily describes a Java type variable as a Kotlin type parameter. It takes its name from the
  * reflected type variable and fixes its variance as invariant. Its upper bounds come from the
  * reflected bounds, and processBounds runs them through the type enhancement of the resolver
- * components.
+ * components. Only type parameters backed by reflection can be described. Any other model is
+ * rejected with an IllegalArgumentException before anything is built from it.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
-class JavaTypeVariableDescriptor(
+class JavaTypeVariableDescriptor private constructor(
   val context: JavaResolverContext,
-  javaTypeParameter: JavaTypeParameterModel,
+  val javaTypeParameter: ReflectTypeParameterModel,
   index: Int,
   containingDeclaration: DeclarationOwner
 ) : LazyTypeParameterDescriptorBase(
   context.components.storageManager,
   containingDeclaration,
   kotlin.reflect.jvm.internal.impl.load.java.lazy.b(context, javaTypeParameter, false),
-  NameFactory.identifier((javaTypeParameter as ReflectTypeParameterModel).typeVariable.name),
+  NameFactory.identifier(javaTypeParameter.typeVariable.name),
   Variance.INVARIANT,
   false,
   index,
@@ -26,10 +27,22 @@
 ) {
 
   /**
-   * The constructor argument is cast to the reflection model, so any other model fails with
-   * ClassCastException during construction.
+   * Describes the given type parameter, which has to be the reflection model. The model is checked
+   * before the superclass arguments are evaluated, so an unsupported one is never used.
+   *
+   * @throws IllegalArgumentException if the model is not a ReflectTypeParameterModel
    */
-  val javaTypeParameter: ReflectTypeParameterModel = javaTypeParameter as ReflectTypeParameterModel
+  constructor(
+    context: JavaResolverContext,
+    javaTypeParameter: JavaTypeParameterModel,
+    index: Int,
+    containingDeclaration: DeclarationOwner
+  ) : this(
+    context,
+    requireReflectModel(javaTypeParameter, index),
+    index,
+    containingDeclaration
+  )
 
   override fun processBounds(bounds: List<*>): List<*> {
     return context.components.typeEnhancement.enhanceBounds(
@@ -75,3 +88,17 @@
     }
   }
 }
+
+/**
+ * Returns the model as the reflection model. The error message leaves out the containing
+ * declaration, because it may still be under construction at this point.
+ */
+private fun requireReflectModel(
+  javaTypeParameter: JavaTypeParameterModel,
+  index: Int
+): ReflectTypeParameterModel {
+  return javaTypeParameter as? ReflectTypeParameterModel
+      ?: throw IllegalArgumentException(
+          "Type parameter at index $index must be a ReflectTypeParameterModel, " +
+              "but was $javaTypeParameter (${javaTypeParameter.javaClass.name})")
+}
